Trap placement only allows Normal, Spread and Choke, yet the value constructors and both factory methods accept any token. A misspelled or lowercase value is stored without complaint and serialized as if valid. Values outside these three should be rejected when the instance is built.

The class declares three enumeration constants, enumerationNormal, enumerationSpread and enumerationChoke, but nothing uses them. Both value constructors pass straight to the NMTOKEN superclass, so any well-formed token is accepted. The factories probably reach the same constructors through BasicDatatype.Factory, so they are just as permissive. Today new eTrapPlacement_("Diagonal") builds an instance whose toString() returns "Diagonal", and "spread" in lowercase passes too. That value would later be written under the jdftyp namespace as if the schema allowed it.

I want the check to run once, in the constructors, after super has stored the value. I read the value back with getValue(), which toString() already uses. That way I check exactly what NMTOKEN kept, whatever it did with the raw string or the (Object, String, locale) inputs. I could check only in the factories, but then direct constructor calls would still slip through, and both factories end up in the constructors anyway. A small private static helper keeps the comparison in one place and compares against the existing constants, not copies of the literals.

A null stored value is allowed, so an instance with no value set is treated as unset rather than invalid. The no-argument constructor is not checked, because it has no value yet. The comparison is case-sensitive, like XML enumeration facets, so "spread" is rejected. A bad value throws IllegalArgumentException with the offending token in the message. BasicDatatype.Factory builds instances reflectively, so I still need to check how it passes on a constructor exception. It probably arrives wrapped rather than as the bare IllegalArgumentException.

Under the new lines, new eTrapPlacement_("Spread") still succeeds and prints "Spread". new eTrapPlacement_("Diagonal") now throws IllegalArgumentException("Invalid eTrapPlacement_ value: Diagonal"). A test should cover all three valid constants through both constructors, the lowercase "spread" rejection, and an unknown token through eTrapPlacement_Factory(Object).

@@ -37,10 +37,12 @@
 
     public eTrapPlacement_(Object o, String str, String locale) {
         super(o,str,locale);
+        checkEnumeration(getValue());
     }
     
     public eTrapPlacement_(String str) {
         super(str);
+        checkEnumeration(getValue());
     }
 
 //**********************************************************************************************    
@@ -84,6 +86,18 @@
         return (eTrapPlacement_) BasicDatatype.Factory(eTrapPlacementClass, o, str, locale);
     }
 
+        /** Reject values outside the enumeration declared for this type.
+         *
+         * @param value the stored token, or null when no value has been set
+         */
+        static private void checkEnumeration(String value) {
+            if (value == null) return;
+            if (enumerationNormal.equals(value)
+                    || enumerationSpread.equals(value)
+                    || enumerationChoke.equals(value)) return;
+            throw new IllegalArgumentException("Invalid eTrapPlacement_ value: " + value);
+        }
+
         static private Class classForName(String className) {
             try {
                 return Class.forName(className);
